When the streaming downloader's engine refuses a call, the failure mostly disappears. The download that should begin after a successful open can fail to start without anyone being told. stop and close give their callers nothing back, and a refused open leaves no trace in the log.

Failures of open, start, stop and close should appear in the device log, naming the call and the engine's code. stop and close should return that code the way open does, including after destroy. The engine should get a failed start as the answer to its open-complete event, unless the listener already answered with an error. Existing callers must keep working.

The downloader wrapper passes calls to the engine, and of open, stop and close only open passes the engine's answer back. stop and close are void: they call the engine if m_downloader is still there and drop whatever it says. The automatic start after open complete is worse, because it is a bare m_downloader.start() inside the event callback. No caller stands behind it who could wonder what happened.

That start is where the cause hurts most. From the user's side the open has succeeded, the listener has heard about it, and then nothing is downloaded. If the engine refuses to start, the only evidence is that no manifest ever arrives, which looks the same as a slow network. The code that would explain it exists for an instant and is thrown away.

I rely on start, stop and close returning VO_OSMP_RETURN_CODE, as open does on the same object. That is the convention of this engine's API as I know it, but the present lines do not prove it, because they ignore the results. The first compile against the library settles it, and it is the one assumption to check before anything else.

For stop and close I change void to the return code and use the same null check that open has, so a destroyed downloader answers VO_OSMP_ERR_UNINITIALIZE. The detail activity calls both as plain statements, and a plain statement compiles whether or not the method returns something. Its teardown therefore keeps working as written. destroy stays void: once someone is disposing of the object there is little they could do with a code, so I leave it out.

For the messages I want one small private helper instead of four copies of the same test. It takes a description of the call and the code, logs at error level when the code is anything but VO_OSMP_ERR_NONE, and returns the code unchanged. Since it hands its argument back, each method can wrap the engine call in its return statement and the log can never disagree with what the caller receives. A null code would also be logged, as "failed with null", and passed on, which is fair because null is not success either.

In the open message I include the flags and the local directory, because an unusable directory is a plausible reason for a refusal and the reader of the log can check it. I leave the URL out of the text on purpose. Streaming URLs tend to be long and full of query parameters, and the caller that gets the code back already knows which one it passed. stop, close and start take no arguments, so their names are enough.

The start case needs a decision about precedence. By the time start runs, ret already holds what the listener answered, and the existing comment says that this answer does not prevent the start. I keep that. If ret is still VO_OSMP_ERR_NONE, it takes the result of start. If the listener returned an error, that error still goes to the engine as it does today, and the failed start shows up only in the log. Overwriting the listener's code would hide an earlier problem behind a later one.

An obvious alternative is to tell the UI listener about the failed start directly. That needs an event id meaning "start failed", and those ids are declared with the player class, while the handler that would have to react is in the detail activity. Sending one of the existing ids with an odd parameter would probably mislead a handler that expects success. I also decide against closing the downloader automatically when start fails: the owner may want to retry or tear down in its own order, and a hidden close would take that choice away. Logging and returning the code is the most this class can do honestly by itself.

Take an open with flags 0 and local directory /sdcard/dl that succeeds, followed by a start the engine answers with VO_OSMP_ERR_UNINITIALIZE, while the listener answered VO_OSMP_ERR_NONE. Under the present lines the callback's ret stays VO_OSMP_ERR_NONE and nothing is written. Under the new ones ret becomes VO_OSMP_ERR_UNINITIALIZE and the log reads "Streaming downloader: start failed with VO_OSMP_ERR_UNINITIALIZE". If open itself gets that code, the caller receives it both before and after, but now there is also a line saying "open (flags 0, local dir /sdcard/dl) failed with VO_OSMP_ERR_UNINITIALIZE".

Calling stop after destroy does nothing and says nothing today. With the new lines it returns VO_OSMP_ERR_UNINITIALIZE, still without touching the engine and without a log line, since the engine refused nothing. That matches how open already treats the same state. The comment at the top of the file claims that each call returns a status for a destroyed downloader, which is not true of the void methods stop, close and destroy, so I reword it to say exactly which calls return what and mention the logging.

A test needs a way to substitute the engine object, which the constructor probably makes awkward, so some of this may have to be checked on a device. What it should pin down is that a start error becomes the callback's result when the listener is content, that a listener error survives a start error, and that stop and close return the engine's code unchanged. It should also confirm that success logs nothing, so that a line under this tag always means a real failure.

@@ -2,12 +2,15 @@
  * Wraps one VisualOn streaming downloader, created in the constructor with this object as its
  * listener. open passes the URL, flags and local directory to the engine. When the engine reports
  * open complete, the UI listener hears of it first and the download starts afterwards; the
- * manifest-ready event is forwarded as well. Each call checks for a destroyed downloader and then
- * returns an uninitialised or error status instead of calling the engine.
+ * manifest-ready event is forwarded as well. open, stop and close return the engine's code, and
+ * when the engine refuses one of them, or the start, the call and the code are written to the log.
+ * After destroy the engine is no longer called: open, stop and close return an uninitialised
+ * status, and getDRMKeyExpiredStatus an error status.
  */
 package com.nornezo.hdvideo.player.PlayerCommonFeatures;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nornezo.hdvideo.player.PlayerBehavior.AppBehaviorManager;
 import com.visualon.OSMPPlayer.VOCommonPlayerListener;
@@ -19,9 +22,12 @@
 /**
  * The app's streaming downloader over the VisualOn engine: one shared instance (CommonFunc).
  * Once opened it starts downloading; its events go to the UI listener's onDownloadEvent, the
- * manifest to play (MANIFEST_OK) as obj.
+ * manifest to play (MANIFEST_OK) as obj. A start that fails has no UI event of its own: it is
+ * logged, and returned to the engine as the answer to its open-complete event.
  */
 public class CDownloader implements APPCommonPlayerAssetSelection, VOCommonPlayerListener {
+	private static final String TAG = "CDownloader";
+
 	private final Context m_context;
 	private VOOSMPStreamingDownloaderImpl m_downloader;
 	private AppBehaviorManager m_behavior = null;
@@ -44,19 +50,32 @@
 		if (m_downloader == null) {
 			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE;
 		}
-		return m_downloader.open(url, flags, localDir);
+		return reportFailure("open (flags " + flags + ", local dir " + localDir + ")",
+				m_downloader.open(url, flags, localDir));
 	}
 
-	public void stop() {
-		if (m_downloader != null) {
-			m_downloader.stop();
+	/**
+	 * Stops the download.
+	 *
+	 * @return the engine's code, or VO_OSMP_ERR_UNINITIALIZE after destroy
+	 */
+	public VO_OSMP_RETURN_CODE stop() {
+		if (m_downloader == null) {
+			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE;
 		}
+		return reportFailure("stop", m_downloader.stop());
 	}
 
-	public void close() {
-		if (m_downloader != null) {
-			m_downloader.close();
+	/**
+	 * Closes what open opened.
+	 *
+	 * @return the engine's code, or VO_OSMP_ERR_UNINITIALIZE after destroy
+	 */
+	public VO_OSMP_RETURN_CODE close() {
+		if (m_downloader == null) {
+			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_UNINITIALIZE;
 		}
+		return reportFailure("close", m_downloader.close());
 	}
 
 	public void destroy() {
@@ -85,8 +104,12 @@
 				// a downloader the listener closed (expired DRM key) does not start
 				if (m_downloader != null) {
 					// The listener's return code does not stop the start; only a null m_downloader
-					// does.
-					m_downloader.start();
+					// does. ret holds the listener's code here: an error in it goes to the engine
+					// ahead of a failed start, which is logged either way.
+					VO_OSMP_RETURN_CODE startRet = reportFailure("start", m_downloader.start());
+					if (ret == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+						ret = startRet;
+					}
 				}
 				break;
 			case VO_OSMP_CB_STREAMING_DOWNLOADER_MANIFEST_OK:
@@ -100,4 +123,17 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Logs a downloader call that the engine refused, with the engine's code. Success is not
+	 * logged.
+	 *
+	 * @return ret unchanged, so that the caller can pass it on
+	 */
+	private static VO_OSMP_RETURN_CODE reportFailure(String call, VO_OSMP_RETURN_CODE ret) {
+		if (ret != VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE) {
+			Log.e(TAG, "Streaming downloader: " + call + " failed with " + ret);
+		}
+		return ret;
+	}
 }
